The year component can render only the bare year, or a text looked up in a dictionary. Many languages write fixed text next to a year, such as "2024年" or "AD 2024". Today that means listing every possible year in a dictionary, or adding the text outside the component without knowing the language. Let the component's configuration set fixed text before and after the year, either for one language or for all languages without their own setting. It must also be possible to switch the general text off for one language. Components that set no such text must render exactly as now.

The component stores localized text in one shape only: localizedDictionaries maps a LocaleHolder, or null for the dictionary given without a language, to a Map<Long, String>. That shape suits names for particular years. It suits a constant marker next to the year badly, because a dictionary has no way to say "any year, followed by this text".

The present format override returns whatever the LocalizableFormattableComponent default returns, and nothing in this class adds to that string. Someone who wants "2024年" must therefore write an entry for each year or concatenate the marker after formatting. The second option loses the language, since the holder is passed to format and not to the code around it. The right place for the marker is the format override, where both the rendered text and the holder are at hand.

I keep two more maps next to localizedDictionaries, one for prefixes and one for suffixes, with the same key convention: a null key means that no language was given. They have to be declared above the init block, because the configuration lambda runs there and writes to them. The existing comment on init already explains that ordering, and the new fields depend on it in the same way. For the setters I follow the yearOf overloads, with one form that takes a language and one that does not, so a configuration reads the same for all three kinds of text.

I could expand the marker into a dictionary through saveLocalization, but that needs a finite range of years and would mix generated entries with the user's own. I could also build a DateTimeFormatter with literal text in it. However, a single formatter does not hold a different marker for each LocaleHolder, and a year whose text comes from a dictionary would probably bypass it. Wrapping the finished string avoids both problems and leaves lookup and saving alone.

The lookup rule is short: the text stored for the requested holder wins, then the text stored under null, then an empty string. Prefix and suffix fall back separately, so a language can override only its suffix and still take the general prefix. An empty string counts as a stored value, because the elvis operator moves on only when the map returns null. Passing "" for one language therefore switches the general text off for that language, and no extra method is needed. When the holder is null, the first lookup already reads the null key, so the general text applies.

Take a component that uses the full year and has the suffix "年" set without a language, and format a date in 2024. The default rendering should be "2024", and under the present override that is also the final result. With the new override, the prefix lookup finds nothing and gives "", the suffix lookup gives "年", and the result is "2024年". If the same configuration also sets "" as the suffix for an English holder, formatting with that holder gives "2024", while any other holder still gives "2024年".

The text goes around whatever the default returns, including a dictionary entry. With the entry 2024 to "MMXXIV" and the prefix "AD ", I expect "AD MMXXIV". Skipping the marker for dictionary entries would make format repeat the lookup and guess how the default chooses its text, so I prefer the uniform rule and state it in the comment. The texts are used verbatim, so any space between marker and year belongs to the text that the caller passes.

Existing callers are unaffected. The year format builder creates this component with yearFull(), with yearOf(dictionary) or from a configure block, and none of these can store a prefix or suffix today. Both maps then stay empty, and format returns the default string with an empty string on each side. An exception from the default still propagates, because the default is called first and nothing catches it. The new setters are members of this class only. Offering them in a public configure block probably also needs matching declarations on the interface that block receives, which is a separate step still to be checked.

Tests should pin down that output is unchanged when nothing is set, and that a general suffix applies both to a null holder and to a holder without its own text. They should also cover a language-specific text beating the general one, an empty string switching it off, and prefix and suffix falling back independently. One more case should combine a dictionary entry with a prefix, and another should set the same text twice and expect the last call to win. Because every setter runs inside the configuration lambda, these tests also guard the declaration order of the new maps.

@@ -1,8 +1,9 @@
 /*
  * Formats the year field of a temporal value as one component, set up by a configuration lambda
  * run at construction. The short and full setters pick a cached formatter, the yearOf overloads
- * store a number-to-text dictionary per locale holder, and formatting and localization lookup are
- * handed to the LocalizableFormattableComponent defaults.
+ * store a number-to-text dictionary per locale holder, and the yearPrefix and yearSuffix overloads
+ * store fixed text per locale holder. Rendering the year and localization lookup are handed to the
+ * LocalizableFormattableComponent defaults; the fixed text is put around the rendered year.
  */
 package ru.melrovio.team.library.datetime.formatting.component
 
@@ -56,6 +57,13 @@
     override val localizedDictionaries: MutableMap<LocaleHolder?, Map<Long, String>> = mutableMapOf()
 
     /**
+     * Fixed text put before and after the rendered year. As above, a null key holds the text given
+     * without a language, and both maps must exist before init runs the configuration.
+     */
+    private val prefixes: MutableMap<LocaleHolder?, String> = mutableMapOf()
+    private val suffixes: MutableMap<LocaleHolder?, String> = mutableMapOf()
+
+    /**
      * Kotlin runs initializers and init blocks in declaration order, so moving this block above
      * the fields would let the configuration write to uninitialized state.
      */
@@ -72,11 +80,37 @@
     }
 
     /**
+     * The text is used verbatim, so a space between it and the year must be part of it. An empty
+     * text for a language switches off the text given without a language.
+     */
+    fun yearPrefix(text: String, language: LocaleHolder) {
+        prefixes[language] = text
+    }
+
+    fun yearPrefix(text: String) {
+        prefixes[null] = text
+    }
+
+    /**
+     * Follows the same rules as yearPrefix, but the text goes after the year.
+     */
+    fun yearSuffix(text: String, language: LocaleHolder) {
+        suffixes[language] = text
+    }
+
+    fun yearSuffix(text: String) {
+        suffixes[null] = text
+    }
+
+    /**
      * The explicit super calls select the LocalizableFormattableComponent implementations for
-     * format, lookup and saving.
+     * format, lookup and saving. Only format adds to the result: it puts the prefix and the suffix
+     * for the holder around whatever text the default returns, dictionary entries included.
      */
-    override fun format(accessor: TemporalAccessor, holder: LocaleHolder?): String =
-        super<LocalizableFormattableComponent>.format(accessor, holder)
+    override fun format(accessor: TemporalAccessor, holder: LocaleHolder?): String {
+        val year = super<LocalizableFormattableComponent>.format(accessor, holder)
+        return textFor(holder, prefixes) + year + textFor(holder, suffixes)
+    }
 
     override fun getLocalization(holder: LocaleHolder?): Map<Long, String>? =
         super<LocalizableFormattableComponent>.getLocalization(holder)
@@ -85,4 +119,10 @@
         map: Map<Long, String>,
         holder: LocaleHolder?,
     ) = super<LocalizableFormattableComponent>.saveLocalization(map, holder)
+
+    /**
+     * The text stored for the holder wins, then the text stored without a language, then nothing.
+     */
+    private fun textFor(holder: LocaleHolder?, texts: Map<LocaleHolder?, String>): String =
+        texts[holder] ?: texts[null] ?: ""
 }
